The block registry keeps the mod's blocks only in fixed static fields and an ordered list, so nothing can find a block by the registry name it was registered under. Code that receives a block name has to walk the list and redo the name derivation itself. Callers that want the command center block must also check for IC2 and pick the right field. The registry should be able to answer a name for a block and a block for a name, list the registered names in order, and hand back whichever command center variant is active.

Today `register` takes the block's name string from `func_149739_a()`, drops its first five characters, and passes the result to `GameRegistry.registerBlock` as the registry name. After that the name is gone. The block lands in `NVLBlockList` and in one of the static fields set by `Load`, but nothing links it to the name that was just computed. Code that holds a name, such as a command argument or a config entry, cannot get the block back without repeating the `substring(5)` rule. That rule then lives in two places and can drift apart.

The command center makes this worse. `Load` builds either `NVLCCenter_IC2` or `NVLCCenter` depending on `NVLCommonFunctions.isIC2Present()`, and the field comment says the other one stays null. Every caller that wants "the command center" must copy that branch or test both fields for null. The registry is the one place that knows which variant it built, so it should answer that question.

My plan is to keep a second static collection beside `NVLBlockList`: a `LinkedHashMap<String, Block>` from registry name to block. `register` fills it right after appending to the list, using the `BlockName` it already computed, so the name stored is exactly the one handed to `GameRegistry`. I use a linked map rather than a plain `HashMap` so that iterating the names gives registration order, matching the order of `NVLBlockList`. The map is private. Outside code reaches it through static methods:
- `getBlock` for name-to-block.
- `getBlockName` for block-to-name.
- `getBlockNames`, which returns an unmodifiable view of the key set.
- `getCCenter`, which returns whichever variant field is non-null.

These are static like the block fields, so callers such as the help command can use them the same way they already read `NVLBlockRegistry.NVLHelp`.

I considered deriving the name again on demand inside a lookup method instead of storing it. That would mean scanning `NVLBlockList` and applying `substring(5)` to every entry on every call, which repeats the very rule I want to keep in one spot. I also considered making `NVLBlockList` itself a map. Other code and the existing tests depend on the public list and fields as they are, so I leave `NVLBlockList` and every block field unchanged. The map is purely additional.

`getBlockName` looks the block up by identity over the map's entries. The blocks are single instances, and `Block` probably does not override `equals`, so `==` is the honest comparison. With five blocks at most, a linear scan costs nothing worth a reverse map. `getCCenter` prefers `NVLCCenter_IC2` and falls back to `NVLCCenter`. Its declared type is `Block` because the two variants only share that base here. Before `Load` runs, both fields are null and it returns null, which matches the fields' own state.

On edge cases: the `put` happens after `GameRegistry.registerBlock`. If registration throws, for a duplicate name or for the short-name `substring` failure the existing comment warns about, the block never reaches the map, just as it never reaches the list. If two blocks somehow produced the same name, `GameRegistry` would probably reject the second before the `put`, so the map cannot silently overwrite an entry in normal use. A null name passed to `getBlock` simply misses, because the map never holds a null key. The null-tab path in `register` is untouched: a block registered with a null tab is still listed, and now it is also named. The file header says what `register` does, so I extend it to mention the name record and the lookups. Otherwise it would describe the method incompletely.

As an example, take a block whose name string is "tile.nanoGlass". Today `register` computes "nanoGlass", registers under it, and then discards it. Asking for the block by "nanoGlass" has no answer short of scanning the list. With the change, `getBlock("nanoGlass")` returns that block and `getBlockName` on the block returns "nanoGlass". `getBlock("tile.nanoGlass")` returns null, because the map holds the registry name and not the raw name string. When IC2 is absent, `getCCenter()` returns the same object as `NVLCCenter`. When IC2 is present, it returns `NVLCCenter_IC2`, with no `isIC2Present()` check at the call site.

A test should load the registry and check several things:
- For each element of `NVLBlockList`, `getBlock(getBlockName(block))` gives back the same instance.
- `getBlockNames()` has the same size as the list and the same order.
- The set rejects `add`.
- An unknown name yields null.
- `getCCenter()` is identical to `NVLCCenter` when IC2 is absent.

The existing assertions that read `NVLCCenter`, `NVLNanoGlass` and `NVLNanoHull` directly keep working, since those fields and the order in which `Load` builds and registers the blocks do not change.

@@ -2,8 +2,9 @@
  * Creates the mod's blocks, registers each with the game registry and keeps them in static fields
  * and the shared NVLBlockList. Load builds each block from the common-functions object and passes
  * it to register. register derives a registry name, gives the creative tab to the block on the
- * client side only, and appends the block to the list. Only one of the two CCenter variants is
- * built, depending on whether IC2 is present.
+ * client side only, appends the block to the list and records it under its registry name so it
+ * can be looked up by that name later. Only one of the two CCenter variants is built, depending
+ * on whether IC2 is present; getCCenter returns whichever one that is.
  */
 package hu.tornetia.NVLNanoBlocks.Registries;
 
@@ -19,6 +20,10 @@
 import hu.tornetia.NVLNanoBlocks.Common.NVLItemBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,6 +37,10 @@
     // Properties
     //
     public static ArrayList<Block> NVLBlockList = new ArrayList<Block>();
+    /**
+     * Registry names of the blocks in NVLBlockList, mapped to the blocks, in registration order.
+     */
+    private static LinkedHashMap<String, Block> NVLBlockNames = new LinkedHashMap<String, Block>();
     //
     // Blocks
     //
@@ -82,5 +91,43 @@
             if (FMLCommonHandler.instance().getEffectiveSide().isClient())
                 newBlock.func_149647_a(CreativeTab);
         NVLBlockList.add(newBlock);
+        NVLBlockNames.put(BlockName, newBlock);
+    }
+
+    /**
+     * Returns the block registered under the given registry name, or null when no block of this
+     * mod has that name. The name is the one passed to GameRegistry, without the mod id prefix.
+     */
+    public static Block getBlock(String BlockName) {
+        return NVLBlockNames.get(BlockName);
+    }
+
+    /**
+     * Returns the registry name the block was registered under, or null when it is not one of the
+     * blocks registered here.
+     */
+    public static String getBlockName(Block block) {
+        for (Map.Entry<String, Block> entry : NVLBlockNames.entrySet())
+            if (entry.getValue() == block)
+                return entry.getKey();
+        return null;
+    }
+
+    /**
+     * Returns the registry names of all registered blocks in registration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getBlockNames() {
+        return Collections.unmodifiableSet(NVLBlockNames.keySet());
+    }
+
+    /**
+     * Returns whichever CCenter variant Load has built, so callers need not check for IC2
+     * themselves. Returns null before Load has run.
+     */
+    public static Block getCCenter() {
+        if (NVLCCenter_IC2 != null)
+            return NVLCCenter_IC2;
+        return NVLCCenter;
     }
 }
